A horizontal drag on the title row or the list jumps when more than one finger is involved. If the finger that began the drag is lifted while another still rests on the screen, the columns leap by the distance between the two fingers, and they can leap again when a finger comes back. A finger change can also start a drag nobody made, or cause the rest of a gesture to be ignored. Dragging should continue smoothly from the current offset with whichever finger remains. Single-finger behaviour must stay exactly as it is.

The drag logic lives in TouchHandler.onTouch, which serves both the title layout and the list. On ACTION_DOWN it stores the position of the finger in downX and downY and the current offset in downScrollOffset. Each later move of a drag computes xOffset as e.getX() minus downX and passes downScrollOffset minus xOffset to the scroll target. That is sound as long as every event talks about the same finger.

The trouble is that e.getX() without an argument means the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 goes up and another stays down, the other finger moves to index 0. The next move then subtracts the first finger's starting point from the second finger's position, and the difference is the gap between two fingers, not a distance anyone has dragged.

The handler has no chance to notice this, because it switches on e.getAction() and has branches only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The lift of one finger among several arrives as ACTION_POINTER_UP, with the pointer index packed into the same integer, so it matches none of the branches and passes silently.

Take a touch slop of 24 px, a maximum of 640 and an offset of 100. Finger A lands at x 500, finger B lands at x 200, and A moves to 460. Here xOffset is -40, the drag starts and the offset becomes 140. Now A is lifted and B reports a move while still at 200. The present lines compute 200 minus 500, so xOffset is -300 and the offset goes to 400. The columns leap 260 px although B has not moved.

With the finger tracked, the same sequence gives 140 up to the lift. At the lift B becomes the finger to follow, with downX at 200 and downScrollOffset at 140. B's move at 200 gives an xOffset of 0 and the offset stays 140. When B goes on to 190 the result is 150, which is just what the finger did.

Coming back is the second half of the same fault. Android hands out the lowest free pointer id and normally lists pointers in id order, so a finger that returns after A left usually takes id 0 and sits at index 0 again, pushing B to index 1. If it lands at x 520, the present lines read 520 minus 500 and set the offset to 80, wherever B had brought it. Following an id rather than an index removes this jump too, since B keeps id 1 wherever it stands in the event.

The fault also reaches gestures that are not yet drags. With A at 500 and B at 200, both still, lifting A makes the next move look like a 300 px pull to the left, which passes the slop test and starts a drag. If the two fingers lie mostly above one another, say 20 px apart across and 70 px down, the same move looks vertical, so gestureIgnored is set and nothing responds until the next ACTION_DOWN. Starting the measurement afresh from the remaining finger cures both, because neither distance exists any more.

So the handler needs to remember the id of the finger it follows, resolve it with findPointerIndex on each move, and react when that finger is lifted. Taking over a finger means storing its id and position together with the offset of that moment. ACTION_DOWN needs precisely those values, so one helper can serve both. The three anchor values must change together: moving downX alone while keeping the old downScrollOffset of 100 would throw away the 40 px that A had already dragged.

One alternative is to end the gesture as soon as a second finger appears or the first one leaves. That is less code, and the gestureIgnored flag is there for it, but the columns would then go dead under a finger still resting on them. Another is to let the newest finger take over when it lands, as some scrolling containers do. I prefer to keep the first finger in charge until it lifts, because a second finger landing at a higher index has no influence today and there is no reason to alter that.

At ACTION_POINTER_UP the lifted finger is still listed in the event. I therefore compare its id with the followed one and do nothing if they differ. If they match, the successor is index 1 when the lifted finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so the successor exists. If the same lift were delivered twice, the second delivery would find another id being followed and leave it alone.

The list feeds this handler through handleTouch and uses the boolean it returns, and whether it forwards every pointer event still has to be checked. A move may therefore arrive in which the followed id is missing. Passing an index of -1 to getX would be an illegal argument, so in that case I take over the finger at index 0 and let that one event pass without scrolling. The following move is measured correctly, and isDragging is untouched, so a running drag is still reported as handled.

The move handling already sits several levels deep, and the index lookup would add one more. I put it into its own method and leave the guard on gestureIgnored and activeView in the switch. The slop comparisons, the direction checks against getScrollXOffset and getScrollXOffsetMax, the request to the parent and the order of all these stay the same. With one finger its index is always 0, so getX(index) returns what getX() returns now and every result is unchanged.

The activeView check has to cover the lift as well, since the list and the layout share this state and a lift reported for one must not re-anchor the other. The followed id is cleared wherever activeView is cleared: on ACTION_UP, when a gesture turns out to be vertical, and in reset. ACTION_CANCEL still has no branch of its own, and it needs none for this, because the next ACTION_DOWN overwrites the view, the finger, the anchors and both flags. The method signatures stay as they are, so the callers need no change.

A test should build MotionEvents with two pointers and pin the offsets from the example: 140 after A's move, 140 after the lift and B's resting move, 150 after B moves 10 px left, and no leap when a finger returns with id 0. It should also check that lifting A before any drag neither starts one nor blocks a later one, that lifting B leaves A's drag alone, that a move lacking the followed id does not scroll, and that a plain single-finger drag from 100 by -40 px still ends at 140.

@@ -4,7 +4,8 @@
  * content is wider than that view, and pushes each change to one ScrollListener, normally the
  * list's adapter. A single TouchHandler decides whether a gesture is a horizontal drag; it serves
  * both this layout's own touches and those HVSRecyclerView passes in, so a drag on either moves
- * the title and all rows.
+ * the title and all rows. It follows one finger at a time and, when that finger is lifted, goes on
+ * from the current offset with one that is still down.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -137,14 +138,28 @@
          */
         private static final int touchSlop = ViewConfiguration.get(BaseApplication.getAppContext())
                 .getScaledTouchSlop();
+        /**
+         * Value of activePointerId while no finger is followed.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Position of the followed finger, and the offset at that moment, when it came down or
+         * took over from a lifted one. Moves are measured from here.
+         */
         private float downX, downY;
         private int downScrollOffset;
+        /**
+         * Id of the followed finger. The id stays with a finger until it is lifted, whereas its
+         * index in the event changes as other fingers come and go.
+         */
+        private int activePointerId = NO_POINTER;
         private boolean gestureIgnored;
         private boolean isDragging;
         private ScrollListener scrollTarget;
         /**
-         * The view that received ACTION_DOWN; moves delivered for any other view are ignored,
-         * which keeps the list's and the layout's touches from mixing in this shared state.
+         * The view that received ACTION_DOWN; moves and lifted fingers delivered for any other
+         * view are ignored, which keeps the list's and the layout's touches from mixing in this
+         * shared state.
          */
         private View activeView;
 
@@ -153,62 +168,99 @@
         }
 
         private boolean onTouch(View target, MotionEvent e) {
-            final int act = e.getAction();
+            // Masked, because ACTION_POINTER_UP arrives with the pointer index packed into it.
+            final int act = e.getActionMasked();
             switch (act) {
                 case MotionEvent.ACTION_DOWN: {
                     activeView = target;
-                    downX = e.getX();
-                    downY = e.getY();
-                    downScrollOffset = scrollTarget.getScrollXOffset();
+                    followPointer(e, 0);
                     gestureIgnored = false;
                     isDragging = false;
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (activeView == target) {
+                        onPointerUp(e);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (activeView == target) {
                         activeView = null;
+                        activePointerId = NO_POINTER;
                     }
                     break;
-                case MotionEvent.ACTION_MOVE: {
+                case MotionEvent.ACTION_MOVE:
                     if (!gestureIgnored && activeView == target) {
-                        int xOffset = (int) (e.getX() - downX);
-                        int yOffset = (int) (e.getY() - downY);
-                        if (!isDragging) {
-                            if (Math.abs(e.getY() - downY) > touchSlop
-                                    && Math.abs(yOffset) > Math.abs(xOffset)) {
-                                activeView = null;
-
-                                //本次触摸事件以纵向移动为主，我们则
-                                //认为此本次触摸事件不是横向滑动事件，则后
-                                //续整段事件中都不做任何处理。
-                                gestureIgnored = true;
-                            } else {
-                                // Dragging starts only past the slop and only in a direction that
-                                // still has room: left needs offset below max, right needs offset
-                                // above 0.
-                                if ((xOffset < -touchSlop && scrollTarget.getScrollXOffset() < scrollTarget.getScrollXOffsetMax())
-                                        || (xOffset > touchSlop && scrollTarget.getScrollXOffset() > 0)) {
-                                    isDragging = true;
-                                    ViewParent parent = target.getParent();
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(true);
-                                    }
-                                }
-                            }
-                        }
-                        if (isDragging) {
-                            // Moving the finger left raises the offset: from 100, a move of -40 px
-                            // gives 140.
-                            scrollTarget.setScrollXOffset(downScrollOffset - xOffset);
-                        }
-                    }
-                }
-                break;
+                        onMove(target, e);
+                    }
+                    break;
             }
 
             // isDragging survives ACTION_UP, so the up event of a drag is also reported as
             // handled.
             return isDragging;
+        }
+
+        private void onMove(View target, MotionEvent e) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is gone without its lift having been passed in; measure
+                // from a finger that is still down, starting with the next move.
+                followPointer(e, 0);
+                return;
+            }
+            int xOffset = (int) (e.getX(index) - downX);
+            int yOffset = (int) (e.getY(index) - downY);
+            if (!isDragging) {
+                if (Math.abs(e.getY(index) - downY) > touchSlop
+                        && Math.abs(yOffset) > Math.abs(xOffset)) {
+                    activeView = null;
+                    activePointerId = NO_POINTER;
+
+                    //本次触摸事件以纵向移动为主，我们则
+                    //认为此本次触摸事件不是横向滑动事件，则后
+                    //续整段事件中都不做任何处理。
+                    gestureIgnored = true;
+                } else {
+                    // Dragging starts only past the slop and only in a direction that still has
+                    // room: left needs offset below max, right needs offset above 0.
+                    if ((xOffset < -touchSlop && scrollTarget.getScrollXOffset() < scrollTarget.getScrollXOffsetMax())
+                            || (xOffset > touchSlop && scrollTarget.getScrollXOffset() > 0)) {
+                        isDragging = true;
+                        ViewParent parent = target.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+            }
+            if (isDragging) {
+                // Moving the finger left raises the offset: from 100, a move of -40 px gives 140.
+                scrollTarget.setScrollXOffset(downScrollOffset - xOffset);
+            }
+        }
+
+        /**
+         * Hands the gesture to another finger if the followed one is lifted; any other lifted
+         * finger changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so it has to be stepped over.
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Measures all further moves from the present position of the finger at the given index
+         * and from the present offset.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            downScrollOffset = scrollTarget.getScrollXOffset();
         }
 
         private void reset() {
@@ -217,6 +269,7 @@
             gestureIgnored = true;
             isDragging = false;
             activeView = null;
+            activePointerId = NO_POINTER;
         }
     }
 }
